The splash tests follow agreement to the privacy dialog closely and refusal hardly at all. Declining is checked only for closing the splash, though the comment there also promises that no other screen opens. Nothing says what the next start does after a refusal, or after the splash is closed with the question unanswered, and declining on a rebuilt splash is untested. The start after an agreement is not checked for a stray dialog either. Please cover these cases, keeping every present check, so that consent can't be assumed or lost unnoticed.

The privacy dialog has two buttons, and the tests treat them unequally. Agreement is followed to the main screen, through a second splash start, and through a rebuilt splash. Refusal gets one click on `tv_disagree` and one `assertTrue(splash.isFinishing)`. For a consent question, refusal is the answer that most needs guarding, because a mistake there means that the app carries on without permission and nobody is asked again.

The decline test shows the gap in its own words. Its comment says that declining finishes the splash "rather than starting another screen", but the assertion looks only at `isFinishing`. Suppose the disagree handler started `MainActivity` and then finished the splash. `isFinishing` would be true and the test would pass. With the new check, `nextStartedActivity` would hold that Intent instead of null, and the test would fail, which is what the comment already promises.

The second start after an agreement has a similar hole. It asserts that the started class is `MainActivity`, and nothing more. If the splash put the dialog up and went on to the main screen at the same time, `nextStarted(startSplash())` would still give the `MainActivity` name and the test would pass. Counting the dialogs as well gives one where none is allowed, so that behaviour gets caught. I keep the class name assertion exactly as strong as it is and put the second one beside it.

Then there are the starts nobody exercises. After a refusal, the next start should ask again, since no agreement has been given. The same holds if the splash goes away while the question is still open. Both come down to whether the app stores consent only on agreement. A flag written too early, for example when the dialog is first shown, would slip past the present decline test, which never starts the splash a second time.

To write those cases I need to close a splash before starting another. `startSplash()` returns the activity and drops the controller, so there is nothing to call `pause().stop().destroy()` on. I split it: `openSplash()` returns the controller after the idle, and `startSplash()` becomes `openSplash().get()`. Its existing uses get the same kind of activity in the same state, and the tests that need a teardown can hold the controller.

The rebuilt splash is the other setup worth sharing. The present test builds the controller, idles, calls `recreate()`, idles again and only then reads the activity. A test for declining on a rebuilt splash needs the same sequence, so I make it an option, `rebuilt`, which is false by default. The order matters: the first idle lets the dialog appear before the rebuild, so there is something to restore. The activity also still has to be read afterwards, which follows naturally when the caller takes `get()` from the returned controller.

For the question itself I want one definition of "the splash is asking". The rebuilt test already has most of it: exactly one `ProviceDialog` among the fragments, and that dialog showing. I move those two checks into `assertAsks` and add a third, that no screen has been started yet. `single()` keeps its old value there, since it fails when the dialog is missing and also when a second one is stacked on the restored one.

I considered finding the dialog by its tag in the shared helper, as the decline test does. A tag lookup hands back one fragment or null, so it would hide a duplicate and would weaken the rebuilt test. Going by type over `fragments` lets me tell zero, one and two apart. The tag lookup in the decline test stays where it is, so the tag remains pinned by that test and nothing is loosened.

Whether anything was started deserves care. `nextStarted` is handy when a class name is expected, but for an Intent that names no component it probably gives null too, and null is exactly what I would be asserting. Opening a web page would then look like opening nothing. So the checks for "nothing started" read `shadowOf(splash).nextStartedActivity` itself, where any Intent at all is non-null. Reading it takes an entry off the queue, but when the assertion holds there was no entry to lose.

In `assertClosed` I check `isFinishing` first, then idle, then check that nothing was started. Idling before the first assertion would make the decline test more lenient, because a finish that is merely posted would begin to pass where today it must have happened by the time the click returns. Idling before the second makes that one stricter, because a screen opened from posted work would otherwise show up only after the test had looked.

The longest new case runs three starts. The first is refused, closes and opens nothing. The second must ask again, and this time the answer is agreement, so `MainActivity` follows. The third must go on without asking. Under the present tests, an app that remembered the refusal as a final answer would pass. Here the second start would have no open dialog and `single()` would throw. The third start shows that an earlier refusal doesn't spoil a later agreement.

The unanswered case is shorter: open the splash, see that it asks, destroy it, open another and see that it asks too. I don't look at what the dialog does on its way out, because that is the splash's own business. What matters is that leaving the question open doesn't count as an answer. Each splash goes through the same `pause().stop().destroy()` that the first test uses on `MainActivity`, so the next start works only from stored state.

These cases describe behaviour I expect and haven't confirmed. The splash probably stores consent only in its agree handler, and the dialog probably gets both of its handlers back after a rebuild, but that still has to be checked when the tests run. If declining on a rebuilt splash turned out to do nothing, the `isFinishing` check would fail, and the right response would be to mend the splash and leave the test as it is.

The rest is small. `assertNull` needs its import beside the other two assertions. The comment in the decline test should say what is now verified, and the opening description should mention the further starts, since it speaks only of the first test's second one. No new library is involved: the controllers, the shadow and the fragment list are all in use here already. All of this stays inside the test class, and nothing the app does changes.

@@ -4,7 +4,8 @@
  * It then clicks views and reads the Intent the activity started to see which screen comes next.
  * texts() and show() walk the visible view tree and print its texts, but they assert nothing. The
  * first test runs a second splash start after destroying MainActivity, so that start sees whatever
- * the first start's consent left behind.
+ * the first start's consent left behind. The consent tests start the splash again in the same way
+ * after a refusal and after a splash that was closed with the question still open.
  */
 package com.ixnerio.cat.ui.component.splash
 
@@ -24,6 +25,7 @@
 import com.ixnerio.cat.ui.component.main.fragment.HomePageTwoFragment
 import com.ixnerio.cat.ui.widgets.dialog.ProviceDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,9 +75,50 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible; the idle afterwards
-     * lets the privacy dialog's transaction run.
-     */
-    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
+     * lets the privacy dialog's transaction run. With rebuilt set, recreate() then destroys the
+     * activity and builds a new instance from its saved state, which get() gives from then on.
+     */
+    private fun openSplash(rebuilt: Boolean = false) = Robolectric.buildActivity(SplashActivity::class.java).setup().also {
+        idle()
+        if (rebuilt) {
+            it.recreate()
+            idle()
+        }
+    }
+
+    private fun startSplash() = openSplash().get()
+
+    private fun privacyDialogs(splash: SplashActivity) =
+        splash.supportFragmentManager.fragments.filterIsInstance<ProviceDialog>()
+
+    /**
+     * The splash waits for an answer: one dialog is open and no screen was started. single() also
+     * fails if a rebuilt splash stacks a second dialog on the restored one.
+     */
+    private fun assertAsks(splash: SplashActivity): ProviceDialog {
+        val dialog = privacyDialogs(splash).single()
+        assertTrue(dialog.requireDialog().isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return dialog
+    }
+
+    private fun answer(splash: SplashActivity, button: Int) {
+        assertAsks(splash).requireView().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * The Intent itself is read here, so that one without a component counts as a start too.
+     */
+    private fun assertClosed(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun assertGoesOnWithoutAsking(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, nextStarted(splash))
+        assertTrue(privacyDialogs(splash).isEmpty())
+    }
 
     /**
      * nextStartedActivity removes the Intent from the shadow's queue, so each call reads the next
@@ -121,8 +164,8 @@
         controller.pause().stop().destroy()
 
         // Nothing is clicked here: the splash must go on to MainActivity at once, which is only
-        // possible if the earlier agreement was kept.
-        assertEquals(MainActivity::class.java.name, nextStarted(startSplash()))
+        // possible if the earlier agreement was kept. The dialog must not come up beside it.
+        assertGoesOnWithoutAsking(startSplash())
     }
 
     @Test
@@ -130,25 +173,47 @@
         val splash = startSplash()
         val dialog = splash.supportFragmentManager.findFragmentByTag(ProviceDialog::class.java.simpleName) as ProviceDialog
         dialog.requireView().findViewById<View>(R.id.tv_disagree).performClick()
-        // Declining finishes the splash rather than starting another screen.
-        assertTrue(splash.isFinishing)
+        // Declining finishes the splash and starts no other screen.
+        assertClosed(splash)
+    }
+
+    /** A refusal is not kept as an answer: the next start asks again, and agreeing then counts for the starts after it. */
+    @Test
+    fun aRefusalIsAskedAgainAndALaterAgreementIsKept() {
+        val refused = openSplash()
+        answer(refused.get(), R.id.tv_disagree)
+        assertClosed(refused.get())
+        refused.pause().stop().destroy()
+
+        val agreed = openSplash()
+        answer(agreed.get(), R.id.tv_agree)
+        assertEquals(MainActivity::class.java.name, nextStarted(agreed.get()))
+        agreed.pause().stop().destroy()
+
+        assertGoesOnWithoutAsking(startSplash())
+    }
+
+    @Test
+    fun aSplashClosedWithoutAnAnswerAsksAgain() {
+        val unanswered = openSplash()
+        assertAsks(unanswered.get())
+        unanswered.pause().stop().destroy()
+
+        assertAsks(startSplash())
+    }
+
+    @Test
+    fun decliningOnARebuiltSplashClosesIt() {
+        val splash = openSplash(rebuilt = true).get()
+        answer(splash, R.id.tv_disagree)
+        assertClosed(splash)
     }
 
     /** A splash rebuilt (rotation, process restore) while the privacy dialog is open asks once more, and agreeing still opens the main screen. */
     @Test
     fun privacyDialogStillAsksAfterTheSplashIsRebuilt() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idle()
-        // recreate() destroys the activity and builds a new instance from its saved state.
-        controller.recreate()
-        idle()
-        // The activity is read after recreate(), because the controller then holds the new
-        // instance.
-        val splash = controller.get()
-        // single() also fails if the rebuilt splash stacks a second dialog on the restored one.
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<ProviceDialog>().single()
-        assertTrue(dialog.requireDialog().isShowing)
-        dialog.requireView().findViewById<View>(R.id.tv_agree).performClick()
+        val splash = openSplash(rebuilt = true).get()
+        answer(splash, R.id.tv_agree)
         assertEquals(MainActivity::class.java.name, nextStarted(splash))
         assertTrue(splash.isFinishing)
     }
